Product catalogue cards show the category and product name as plain text, so when the list is narrowed by a search, nothing on a card shows why it matched. Let the screen tell the adapter what the user is searching for, and mark every occurrence of that keyword in both texts. Matching should ignore case and any spaces around the keyword, and clearing the keyword should bring back plain text. Cards already on screen should follow a new keyword without reloading their images. A screen that never supplies a keyword must see no difference.

In `bind`, `tvCategory.text` and `tvProductName.text` receive `data.category_name` and `data.product_name` exactly as they come from the model. The adapter has no notion of a search, so a screen that filters the catalogue cannot make a card show which part of it matched. The user has to read each card again to find the word just typed. The category and the product name are the two texts on the card that a person would search by, so those are the two I want to mark.

The keyword has to live in the adapter, because cards are bound long after the screen sets it: scrolling binds further rows, and these need the same marking. I make it a public property, `searchKeyword`, that starts as an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and notifies the rows. The early return matters for a text field that reports every keystroke, since typing a trailing space then causes no rebinding at all.

One alternative is to wrap the texts in the screen before handing the products over. That would put presentation into the model objects, and the model fields are probably plain strings that cannot carry spans anyway. Another is to pass the keyword through the constructor, but a keyword changes while the adapter is alive, and `ProductCatalogueAct` already constructs the adapter with just a listener. A property with an empty default leaves that call valid, and the listener interface needs no new method.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be the obvious choice, but if the layout already draws the product name in bold, a bold span would be invisible there. A translucent background shows whatever the text style is. The colour is a private constant in the adapter, because I don't want to rely on a shared colour resource that may not exist.

The search for matches uses `indexOf` with `ignoreCase = true`, and each following search starts at the end of the previous match. Take the product name "Kopi Susu Kopi Gula" and the keyword "  kopi ". At present the card shows the name with no marking, whatever the user searched for. With the new code the setter stores "kopi", and the helper finds matches at 0 and 10, so it puts spans on 0 to 4 and on 10 to 14. The characters and their original capitals stay the same, because only spans are added. If the category of the same product is "Minuman", `indexOf` returns -1 and the helper returns the text it was given.

A few inputs need care. An empty keyword would match at every position and never advance the loop, so the helper returns the text untouched before it searches. A keyword of only spaces becomes empty through the trim and takes the same path. The helper accepts a null text and returns it as it is, so an absent name still reaches the view exactly as today. Overlapping matches are not marked twice: "aa" in "aaa" marks 0 to 2 and stops, which is enough for a visual hint. I treat the keyword as one phrase and don't split it into words, because a single short word would otherwise light up letters all over the card.

Refreshing the visible cards is the part that could go wrong. A plain change notification would run the whole of `bind` on each of them, including `loadImage`, and the default item animator may cross-fade the rows, so the list could flicker on every keystroke. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the keyword payload and the holder is a `ProductViewHolder`, only the two texts are set again. An empty payload list, or any payload I don't recognise, goes to `super`, which by default calls the two-argument `onBindViewHolder` and so performs the full bind.

Load-more rows are inside the notified range as well. They are not `ProductViewHolder` instances, so they also go to `super`, and the `when` in the two-argument method has no branch that touches them. That keeps the cast to `PocketBookProductModel.Data` limited to product cards, as it is now. Both the full bind and the partial one set the texts through the same `bindSearchableTexts`, so the two paths cannot drift apart. The base adapter probably leaves the payload overload alone, which is worth a quick check.

The file's header comment describes what a card shows and how binding works, so it has to mention the keyword and the partial bind. Nothing else about the card moves: the price line and the image call stay in `bind`, and with an empty keyword both texts are assigned the same values as before.

Tests should pin down the spans for the "Kopi" example on both texts, the absence of spans once the keyword is cleared, and a keyword made only of spaces. I would also check that setting "kopi" and then "kopi " notifies once, and that a keyword payload leaves the image view alone while an empty payload list still binds the whole card. Finally, a load-more row in the list should survive a keyword change without a cast failure.

@@ -3,10 +3,14 @@
  * option button. View type -1 builds a product card and any other type a load-more row.
  * onBindViewHolder binds only product cards, casting the base adapter's item at that position to
  * PocketBookProductModel.Data. Tapping the option button hands the row position and the whole
- * product to ProductCatalogueListener.
+ * product to ProductCatalogueListener. Occurrences of searchKeyword are marked in the category
+ * and the product name; changing it rebinds only those two texts on the cards already shown.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,15 +29,48 @@
 class ProductCatalogueAdapter(val listener: ProductCatalogueListener) :
     BaseRecyclerAdapter() {
 
+    // The phrase to mark on the cards, stored without surrounding spaces. Empty means no marking.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (text == null || searchKeyword.isEmpty()) return text
+
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     inner class ProductViewHolder(private val itemProductCatalogueBinding: ItemProductCatalogueBinding) :
         RecyclerView.ViewHolder(itemProductCatalogueBinding.root) {
 
+        // Sets only the texts that depend on searchKeyword, so a new keyword reloads no image.
+        fun bindSearchableTexts(data: PocketBookProductModel.Data) {
+            with(itemProductCatalogueBinding) {
+                tvCategory.text = highlightKeyword(data.category_name)
+                tvProductName.text = highlightKeyword(data.product_name)
+            }
+        }
+
         fun bind(position: Int, data: PocketBookProductModel.Data) {
             with(itemProductCatalogueBinding) {
                 loadImage(data.image_url, ivProduct, R.drawable.ic_plc_product_image)
-                tvCategory.text = data.category_name
-                tvProductName.text = data.product_name
+                bindSearchableTexts(data)
                 // The price goes through idrFormat rather than toString, so the text always
                 // follows that helper's format.
                 tvPrice.text = data.price.idrFormat()
@@ -80,12 +117,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyKeywordChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (holder is ProductViewHolder && onlyKeywordChanged) {
+            holder.bindSearchableTexts(data[position] as PocketBookProductModel.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> holder.bind(position, data[position] as PocketBookProductModel.Data)
         }
     }
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // Translucent, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface ProductCatalogueListener {
         fun onProductOption(position: Int, data: PocketBookProductModel.Data)
     }
